The XML merge support breaks on ordinary, pretty-printed or reprocessed AUTOSAR files. A SHORT-NAME is only recognised when it holds exactly one text node, and its text is used untrimmed. Indentation around the name therefore ends up in the identifier, and a name that the parser delivers in several pieces gets no identifier at all. A SHORT-NAME holding an element fails with a cast error. Running the mutator twice over a tree also leaves each element with duplicate idPath attributes. Identifiers should be the clean name text, and idPath should appear exactly once.

The class does two XML-specific jobs for the merger. The nested finder gives each element an identifier taken from its SHORT-NAME child. The mutator hook, preRecursion, writes that element's identifier path into an idPath attribute. Both jobs make assumptions about the input that real files do not keep to.

The finder walks the children of a node. For the first SHORT-NAME element child, it accepts the value only when getChildren() returns exactly one node, and it casts that node's value to String. This causes three problems. A SHORT-NAME whose character data the tree builder has split into two text nodes is skipped, because size() is 2. A SHORT-NAME whose only child is an element throws a ClassCastException from the cast. A single text node is returned exactly as it stands, so the whitespace of an indented document becomes part of the identifier. Because nodesMerge compares getIdentifierPath() with equals, two files that differ only in how they are indented would then probably fail to merge elements that are plainly the same.

Two examples show the difference. Take a SHORT-NAME whose single text child is "\n  EcuA\n  ". Today the identifier is that string with its line breaks and spaces. After the change it is "EcuA". Now take a SHORT-NAME whose text comes as two nodes, "Ecu" and "A". Today the finder moves on and most likely returns null. After the change it joins the pieces and returns "EcuA". A SHORT-NAME containing only an element used to throw. Now its non-text children are ignored, and if no text is left it counts as not qualifying.

I am moving the text collection into a small private static helper inside the finder class. The helper concatenates every String-valued child in order, trims the result, and returns null when nothing but whitespace remains. The loop in getIdentifier then returns the first non-null result and otherwise keeps scanning, exactly as it already kept scanning past a SHORT-NAME that did not have one child. I thought about trimming only in the single-child case, but that would leave the split-text case broken. It would also keep the cast, which the instanceof check in the helper makes unnecessary.

One result changes on purpose. A SHORT-NAME that used to yield an empty or whitespace-only string now yields nothing, and the loop looks at any later SHORT-NAME. A blank name gives no useful identity, and merging every blank-named sibling together is worse than treating them as unnamed. I leave nodesMerge alone. The rule that any two text nodes merge is documented and intended, and the element rule still compares qualified name and identifier path.

The second weakness is in preRecursion. It calls addAttribute on the element's AttributesImpl every time it visits the element. AttributesImpl does not stop duplicates, so a second pass over the same tree, or a tree read back from output that already carries idPath, gives two idPath entries. Whoever serialises that tree would then probably write an attribute twice, which is not well-formed XML. The fix is a helper that looks up the existing entry with getIndex on the qName. If none is found it adds the attribute with the same empty URI, local name and type as before. If one is found it overwrites the value with setValue, and it then removes any later entries with the same qName, walking backwards from getLength() - 1 so that removeAttribute does not shift indices it still has to visit. On a clean tree the outcome is the same as today, with one attribute appended at the end. On a tree that already carries the attribute, the entry stays where it was and only its value is refreshed.

I keep the cast to AttributesImpl and say so in the comment. Replacing the attributes object would need a setter on XmlElement that I have not checked for. The literal "idPath" now appears in several places, so I pull it into a private constant. That keeps the lookup, the add and the duplicate check from drifting apart, and since the constant is private, no caller depends on it.

Nothing callers see changes by name. The finder and relation classes stay private, preRecursion keeps its signature and return value, and main stays empty, so running the class still prints nothing. The comment at the top of the file states the finder's behaviour and the attribute behaviour, so it has to describe the trimmed, joined text and the replacement of an existing idPath. The comments inside the finder and preRecursion need the same correction.

A test should feed the finder a SHORT-NAME with a padded single text child and expect the trimmed name. It should feed one with two text children and expect them joined. It should feed one with only an element child and expect null rather than an exception. It should also check that a blank first SHORT-NAME lets a later, non-blank one decide. For the mutator, the test should apply preRecursion twice to one element and assert that getLength() grew by exactly one and that getValue("idPath") equals the identifier path. A further case should start from attributes that already hold two idPath entries and assert that only one is left after a pass.

@@ -1,8 +1,10 @@
 /*
  * Supplies the XML-specific pieces for merging trees built from XML. A finder gives an element the
- * text of its SHORT-NAME child as its identifier. A merger relation pairs two elements when their
- * qualified name and identifier path agree, and pairs any two text nodes. As a TreeMutator, this
- * class also copies each element's identifier path into an idPath attribute. main is empty.
+ * trimmed, joined text of its first non-blank SHORT-NAME child as its identifier. A merger relation
+ * pairs two elements when their qualified name and identifier path agree, and pairs any two text
+ * nodes. As a TreeMutator, this class also copies each element's identifier path into an idPath
+ * attribute, replacing one that is already present so the attribute occurs only once. main is
+ * empty.
  */
 package de.telratro.abstracttools.xml;
 
@@ -17,30 +19,47 @@
 
 public class testXML extends TreeMutator {
 
+    private static final String ID_PATH_ATTRIBUTE = "idPath";
+
     private static class shortNameFinder implements
             XmlToTreeHandler.XMLNodeIdentifierFinder {
 
         public String getIdentifier(TreeNode node, Attributes attr,
                 String uri, String localName, String qName) {
-            // Children are scanned in order; the first SHORT-NAME element child with exactly one
-            // child supplies the result, and that child's value is cast to String. Returns null
-            // when no child qualifies.
+            // Children are scanned in order; the first SHORT-NAME element child whose text is not
+            // blank supplies the result. Its text is all of its text children joined in order and
+            // trimmed; non-text children are ignored. Returns null when no child qualifies.
             for (TreeNode child : node.getChildren()) {
                 if (child.getValue() instanceof XmlElement) {
                     XmlElement ele = (XmlElement) child.getValue();
                     String tagName = ele.getQName();
                     if (tagName != null && tagName.equals("SHORT-NAME")){
-                        LinkedList<TreeNode> nameChildren = child.getChildren();
-                        if (nameChildren != null && nameChildren.size() == 1) {
-                            TreeNode textNode = nameChildren
-                                .getFirst();
-                            return (String)
-                            textNode.getValue();
+                        String name = collectText(child);
+                        if (name != null) {
+                            return name;
                         }
                     }
                 }
             }            
             return null;
+        }
+
+        private static String collectText(TreeNode nameNode) {
+            LinkedList<TreeNode> nameChildren = nameNode.getChildren();
+            if (nameChildren == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (TreeNode textNode : nameChildren) {
+                if (textNode.getValue() instanceof String) {
+                    text.append((String) textNode.getValue());
+                }
+            }
+            String name = text.toString().trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            return name;
         }
     }
 
@@ -75,12 +94,28 @@
     public Object preRecursion(TreeNode node, Object arg) {
         if (node.getValue() instanceof XmlElement){
             XmlElement ele = (XmlElement) node.getValue();
-            // Assumes the attributes object is an AttributesImpl; the new attribute has empty URI,
-            // local name and type, and qName "idPath".
+            // Assumes the attributes object is an AttributesImpl. An idPath attribute already
+            // present (for example from an earlier pass) gets its value replaced; otherwise a new
+            // one is added with empty URI, local name and type, and qName "idPath".
             AttributesImpl attr = (AttributesImpl) ele.getAttributes();
-            attr.addAttribute("", "", "idPath", "", ele.getIdentifierPath());
+            setIdPath(attr, ele.getIdentifierPath());
         }
         return null;
+    }
+
+    private static void setIdPath(AttributesImpl attr, String idPath) {
+        int index = attr.getIndex(ID_PATH_ATTRIBUTE);
+        if (index < 0) {
+            attr.addAttribute("", "", ID_PATH_ATTRIBUTE, "", idPath);
+            return;
+        }
+        attr.setValue(index, idPath);
+        // Drop further duplicates left by earlier passes so exactly one remains.
+        for (int i = attr.getLength() - 1; i > index; i--) {
+            if (ID_PATH_ATTRIBUTE.equals(attr.getQName(i))) {
+                attr.removeAttribute(i);
+            }
+        }
     }
 
 
